The tile's main-image loaders lose requests. If the tile is detached when a queued load's turn comes, for example while it is scrolled away or briefly removed from its parent, the load is silently thrown away. When the tile comes back it shows nothing, and the presenter never hears whether the image loaded. Nothing marks one load as the latest, so a load that is already running can overwrite a newer video thumbnail or a cleared image. The tile should keep the latest load until it can run and let only that load reach the image. The seven near-identical loader bodies make these rules hard to apply consistently.

Every main-image loader does the same thing: loadUrl, loadBytes, loadResource, loadUrlImage, loadResourceAsync, loadUri and loadBitmap. Each one returns if the context reference is empty, makes the main image visible, and posts an anonymous Runnable to the root layout. When that Runnable runs it checks the context again, checks `attached`, and builds a Glide chain. The chain ends with the same `override(rootLayout width, height)`, `listener(loadListener)` and `into(mainImage)`. The only differences are the model and the disk cache strategy, plus `skipMemoryCache(true)` in one loadUri branch and loadUri's Huawei branch, which sets a bitmap without Glide.

The weak spot is `if(!attached) return;`. The Runnable is the only record of the request, so returning from it drops the request for good. Take `loadUrl("u", p, e)` issued while the tile is attached, with the tile detached before the next main-thread turn. Today the main image is already VISIBLE, the Runnable runs, sees `attached == false` and returns. The tile is then reattached and shows an empty image view with no placeholder at all, and `onImageLoaded` is never called. The presenter believes it has asked for an image, and nothing ever retries.

The second weakness is that nothing decides which request wins. Several calls in quick succession each post their own Runnable, and each starts its own Glide request in posting order. For ordinary loads the last `into()` on the same ImageView cancels the earlier request, so the final picture is usually right. The earlier requests are still started for nothing, though, and an earlier one that completes synchronously from the memory cache still calls `onImageLoaded(true)` for an image that is immediately replaced.

Two paths do not go through `into()` at all, and there the last-wins behaviour breaks. The Huawei video branch of loadUri sets a bitmap directly with `setImageBitmap(bitmap)`. If a Glide request from an earlier loader is still in flight on the main image, it lands afterwards and replaces the thumbnail. clearImage does the same kind of thing: it nulls the bitmap and empties the title, but an in-flight request, or a load still queued for a later turn, can put an image back on a tile the presenter has just cleared.

I want one place that owns the queuing rules, so I am moving them into a private helper that every loader calls. The helper takes the loader-specific work as a Runnable. It makes the main image visible, wraps the work, and stores the wrapper in a new `pendingLoad` field before posting it to the root layout, as today. When the wrapper runs it first checks that it is still `pendingLoad`; if not, a newer load or clearImage has replaced it and it does nothing. A cleared context drops it for good. If the view is detached, it returns but stays in `pendingLoad`. Otherwise it empties `pendingLoad` and runs the work.

`onAttachedToWindow` then posts `pendingLoad` again when one is waiting. This is what brings back the lost load. In the example above, the Runnable runs while detached and leaves itself in `pendingLoad`. On reattach it is posted, finds `attached` true, and issues the same request as before with the same placeholder, error drawable, strategy and listener. The presenter gets its `onImageLoaded`.

That repost can meet a second copy of the same wrapper. If the original post was made while the view was already detached, the platform probably holds it and runs it after attach as well. The identity check handles this: whichever copy runs first empties `pendingLoad`, and the other sees `pendingLoad != this` and returns. I post from `onAttachedToWindow` with `post` on this view, because at that point it has its attach info, while the root layout child may not be attached yet.

I thought about also cancelling an in-flight Glide request in `onDetachedFromWindow` and replaying it on attach. I am not doing it. Detach also happens while an activity is being torn down, and calling `Glide.with(context)` there risks an exception for a destroyed activity. Knowing whether a request had already finished would also mean more bookkeeping in `loadListener`. Keeping the request until the view is attached again covers the case that actually loses images.

The shared tail of the Glide chain goes into a second helper, `startMainImageRequest`. It takes a `RequestBuilder<Drawable>` and applies the override to the root layout's current width and height, the shared listener, and the main image target. Each loader builds only its own part: `load(model)`, placeholder, error and disk cache strategy.

I deliberately keep the typed `load(...)` overloads in each loader instead of one `load(Object)`. Glide's overloads for byte arrays, bitmaps and resource ids apply their own default options, and routing everything through the generic overload would quietly change caching for loadBytes and loadBitmap. The builder type needs a new import of `com.bumptech.glide.RequestBuilder`, from a library the file already uses.

loadUri gets the same wrapper, with its Huawei branch inside the work Runnable. In that branch I clear any Glide request on the main image just before `setImageBitmap(bitmap)`. A request from an earlier loader then cannot overwrite the thumbnail. Both Glide branches keep their options exactly, including `skipMemoryCache(true)` with `DiskCacheStrategy.NONE` when `skipDiskCache` is set. The trailing comment about posting to the root layout moves into the helper's documentation, because loadUri no longer posts anything itself.

clearImage now empties `pendingLoad` and, when the context is held, clears Glide's request on the main image. After that it nulls the bitmap and calls `setTitleText("")` as before. The order matters. Clearing a Glide target probably shows the request's placeholder, so the `setImageBitmap(null)` that follows must still run to leave the view empty. For example, after `loadUrl("u", p, e)` and then `clearImage()` in the same turn, today the queued request still starts and shows "u". With the change the wrapper finds `pendingLoad` emptied and does nothing, so the tile stays blank.

A presenter can notice a few differences. A load that finds the view detached now completes after reattach, where before it never did. Of several loads queued before any of them runs, only the last starts a request, so earlier ones no longer trigger `onImageLoaded`. After clearImage, loads that were queued or still running no longer report success for images that would have covered the cleared view. Setting VISIBLE at call time, returning early when there is no context at call time, and sizing from the root layout at run time all stay the same. The comments that claimed detached loads are dropped, in the header and on `attached`, have to say that such loads are kept.

A test should check four things. A load whose turn comes while detached runs once, and only once, after attach. Two loads queued in the same turn start only the second. clearImage before the queued turn leaves the main image empty with no listener callback. The Huawei branch is not overwritten by an earlier URL load.

@@ -2,8 +2,9 @@
  * Builds a tile view from an inflated layout with a main image, a title text, an overlay image, an
  * extra image, a checked image and a button, and exposes setters that a presenter calls to
  * configure it. Each image loader makes the main image visible, then posts a Glide request onto
- * the root layout, sized to that layout's width and height. The posted request is dropped if the
- * context has been cleared or the view is detached by the time it runs. Taps on the tile, the
+ * the root layout, sized to that layout's width and height. Only the latest posted request runs;
+ * it is dropped if the context has been cleared, and kept for the next attach if the view is
+ * detached by the time it runs. Taps on the tile, the
  * overlay image and the button are forwarded to the presenter through a weak reference, as are the
  * load outcomes of requests that attach the shared listener. The init method, run by the
  * constructor, inflates the child views that nearly all other methods look up by id and creates
@@ -32,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -49,9 +51,16 @@
 
     /**
      * Set and cleared by the window attach and detach callbacks; posted load runnables check it so
-     * no Glide request is started for a detached view.
+     * no Glide request is started for a detached view. A load that finds it false stays queued
+     * and is posted again when the view is attached.
      */
     private boolean attached = false;
+
+    /**
+     * The latest main image load that has been queued but not started. Older queued loads see
+     * that they are no longer this one and do nothing; clearImage empties it.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Held weakly, so each method that needs a context checks it for null and returns or skips its
@@ -81,27 +90,57 @@
     }
 
     /**
-     * The request is posted to the root layout, so it runs on a later main-thread turn and reads
-     * the root's width and height then, passing them to override. The context and attachment
-     * checks are repeated inside the runnable because either can change before it runs.
-     */
-    @Override
-    public void loadUrl(final String url, final int placeholder, final int error){
+     * Makes the main image visible and posts the given load to the root layout, so it runs on a
+     * later main-thread turn, after the root has been laid out. Only the most recent load is
+     * kept: when an older load's turn comes after a newer one was queued, or after clearImage,
+     * it does nothing. The context and attachment checks are made when the load's turn comes,
+     * because either can change before then. A cleared context drops the load; a detached view
+     * keeps it, and onAttachedToWindow posts it again.
+     */
+    private void queueMainImageLoad(final Runnable load) {
         if(contextRef.get() == null) return;
         findViewById(ViewIds.mainImage).setVisibility(VISIBLE);
-        findViewById(ViewIds.rootLayout).post(new Runnable() {
-            @Override
-            public void run() {
-                if(contextRef.get()==null) return;
+        final Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLoad != this) return;
+                if(contextRef.get()==null) {
+                    pendingLoad = null;
+                    return;
+                }
                 if(!attached) return;
-                Glide.with(contextRef.get())
+                pendingLoad = null;
+                load.run();
+            }
+        };
+        pendingLoad = queued;
+        findViewById(ViewIds.rootLayout).post(queued);
+    }
+
+    /**
+     * Finishes a main image request: reads the root layout's width and height at this point and
+     * passes them to override, attaches the shared listener and targets the main image view.
+     */
+    private void startMainImageRequest(RequestBuilder<Drawable> request) {
+        request.override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
+                .listener(loadListener)
+                .into(((ImageView)findViewById(ViewIds.mainImage)));
+    }
+
+    /**
+     * Queues the URL load through queueMainImageLoad, so it is sized to the root layout and
+     * replayed if the view is detached when its turn comes.
+     */
+    @Override
+    public void loadUrl(final String url, final int placeholder, final int error){
+        queueMainImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                startMainImageRequest(Glide.with(contextRef.get())
                         .load(url)
                         .placeholder(placeholder)
                         .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                        .listener(loadListener)
-                        .into(((ImageView)findViewById(ViewIds.mainImage)));
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
             }
         });
     }
@@ -111,21 +150,14 @@
      */
     @Override
     public void loadBytes(final byte[] bytes, final int placeholder, final int error){
-        if(contextRef.get() == null) return;
-        findViewById(ViewIds.mainImage).setVisibility(VISIBLE);
-        findViewById(ViewIds.rootLayout).post(new Runnable() {
-            @Override
-            public void run() {
-                if(contextRef.get()==null) return;
-                if(!attached) return;
-                Glide.with(contextRef.get())
+        queueMainImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                startMainImageRequest(Glide.with(contextRef.get())
                         .load(bytes)
                         .placeholder(placeholder)
                         .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                        .listener(loadListener)
-                        .into(((ImageView)findViewById(ViewIds.mainImage)));
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
             }
         });
     }
@@ -266,24 +298,16 @@
      */
     @Override
     public void loadResource(final int resource, final int placeholder, final int error){
-        if(contextRef.get() == null) return;
-        findViewById(ViewIds.mainImage).setVisibility(VISIBLE);
-        findViewById(ViewIds.rootLayout).post(new Runnable() {
-            @Override
-            public void run() {
-                if(contextRef.get()==null) return;
-                if(!attached) return;
-                Glide.with(contextRef.get())
+        queueMainImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                startMainImageRequest(Glide.with(contextRef.get())
                         .load(resource)
                         .placeholder(placeholder)
                         .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                        .listener(loadListener)
-                        .into(((ImageView)findViewById(ViewIds.mainImage)));
-            }
-        });
-
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            }
+        });
     }
 
 
@@ -327,25 +351,16 @@
      */
     @Override
     public void loadUrlImage(final String url, final int placeholder, final int error){
-        if(contextRef.get() == null) return;
-        findViewById(ViewIds.mainImage).setVisibility(VISIBLE);
-        findViewById(ViewIds.rootLayout).post(new Runnable() {
-            @Override
-            public void run() {
-                if(contextRef.get()==null) return;
-                if(!attached) return;
-
-                Glide.with(contextRef.get())
+        queueMainImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                startMainImageRequest(Glide.with(contextRef.get())
                         .load(url)
                         .placeholder(placeholder)
                         .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                        .listener(loadListener)
-                        .into(((ImageView)findViewById(ViewIds.mainImage)));
-            }
-        });
-
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            }
+        });
     }
 
     /**
@@ -410,6 +425,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A load whose turn came while the view was detached is still queued; run it now.
+        if(pendingLoad != null) {
+            post(pendingLoad);
+        }
     }
 
     @Override
@@ -432,24 +451,16 @@
      */
     @Override
     public void loadResourceAsync(final int resource, final int placeholder, final int error){
-        if(contextRef.get() == null) return;
-        findViewById(ViewIds.mainImage).setVisibility(VISIBLE);
-        findViewById(ViewIds.rootLayout).post(new Runnable() {
-            @Override
-            public void run() {
-                if(contextRef.get()==null) return;
-                if(!attached) return;
-                Glide.with(contextRef.get())
+        queueMainImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                startMainImageRequest(Glide.with(contextRef.get())
                         .load(resource)
                         .placeholder(placeholder)
                         .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                        .listener(loadListener)
-                        .into(((ImageView)findViewById(ViewIds.mainImage)));
-            }
-        });
-
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            }
+        });
     }
 
     @Override
@@ -656,15 +667,9 @@
      */
     @Override
     public void loadUri(final Uri uri, final int placeholder, final int error, final boolean skipDiskCache, final String mediaPath) {
-        if(contextRef.get() == null) return;
-        findViewById(ViewIds.mainImage).setVisibility(VISIBLE);
-        RelativeLayout rootLayout = findViewById(ViewIds.rootLayout);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(contextRef.get()==null) return;
-                if(!attached) return;
-
+        queueMainImageLoad(new Runnable() {
+            @Override
+            public void run() {
                 // On Huawei devices video thumbnails are loaded directly instead of through Glide
                 if(Build.MANUFACTURER.toLowerCase().contains("huawei")
                 && mediaPath!=null && !mediaPath.equals("") && mediaPath.toLowerCase().contains("video")
@@ -693,6 +698,9 @@
                         bitmap = BitmapFactory.decodeResource(contextRef.get().getResources(),error);
                     }
 
+                    // Cancels an earlier Glide request still loading into the main image, which
+                    // would otherwise replace the thumbnail when it completes.
+                    Glide.with(contextRef.get()).clear(findViewById(ViewIds.mainImage));
                     ((ImageView)findViewById(ViewIds.mainImage)).setImageBitmap(bitmap);
 
                     // This path reports onImageLoaded(false) whether a thumbnail was found or the
@@ -706,30 +714,21 @@
                 // Skipping the memory cache as well as the disk cache makes each such load decode
                 // the URI again.
                 if(skipDiskCache){
-                    Glide.with(contextRef.get())
+                    startMainImageRequest(Glide.with(contextRef.get())
                             .load(uri)
                             .placeholder(placeholder)
                             .error(error)
                             .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                            .listener(loadListener)
-                            .into(((ImageView)findViewById(ViewIds.mainImage)));
+                            .diskCacheStrategy(DiskCacheStrategy.NONE));
                 }else{
-                    Glide.with(contextRef.get())
+                    startMainImageRequest(Glide.with(contextRef.get())
                             .load(uri)
                             .placeholder(placeholder)
                             .error(error)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                            .listener(loadListener)
-                            .into(((ImageView)findViewById(ViewIds.mainImage)));
-                }
-            }
-        };
-        // Posting to the root layout defers the request to a later main-thread turn, as in the
-        // other loaders.
-        rootLayout.post(runnable);
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+                }
+            }
+        });
     }
 
     /**
@@ -737,24 +736,16 @@
      */
     @Override
     public void loadBitmap(final Bitmap bitmap, final int placeholder, final int error){
-        if(contextRef.get() == null) return;
-        findViewById(ViewIds.mainImage).setVisibility(VISIBLE);
-        findViewById(ViewIds.rootLayout).post(new Runnable() {
-            @Override
-            public void run() {
-                if(contextRef.get()==null) return;
-                if(!attached) return;
-                Glide.with(contextRef.get())
+        queueMainImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                startMainImageRequest(Glide.with(contextRef.get())
                         .load(bitmap)
                         .placeholder(placeholder)
                         .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(findViewById(ViewIds.rootLayout).getWidth(),findViewById(ViewIds.rootLayout).getHeight())
-                        .listener(loadListener)
-                        .into(((ImageView)findViewById(ViewIds.mainImage)));
-            }
-        });
-
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            }
+        });
     }
 
     /**
@@ -782,10 +773,16 @@
     }
 
     /**
-     * Because setTitleText shows the title, clearing leaves an empty but visible title view.
+     * Drops a queued main image load and cancels one Glide is still running, so neither can put
+     * an image back after the clear. Because setTitleText shows the title, clearing leaves an
+     * empty but visible title view.
      */
     @Override
     public void clearImage() {
+        pendingLoad = null;
+        if(contextRef.get() != null) {
+            Glide.with(contextRef.get()).clear(findViewById(ViewIds.mainImage));
+        }
         ((ImageView)findViewById(ViewIds.mainImage)).setImageBitmap(null);
         setTitleText("");
     }
